A stream opened with a particular class loader uses that loader for ordinary classes but not for dynamic proxies. A serialized proxy whose interfaces are visible only through the supplied loader, or only through the thread's context loader, fails with ClassNotFoundException. Proxy interfaces should be looked up in the supplied loader first, then the context loader. Proxies that resolve today must keep resolving.

The stream sends ordinary class descriptors through resolveClass, which hands them to loadClassByName, and that is where the supplied loader takes effect. Proxy descriptors do not travel that way. ObjectInputStream passes their interface names to resolveProxyClass, which this class leaves as inherited. The inherited version takes the nearest user-defined loader on the call stack and knows nothing of the loader given to the constructor. So an object graph can have all its plain classes found and still fail on a single proxy inside it.

I override resolveProxyClass rather than feed interface names through loadClassByName. That method is called here with an ObjectStreamClass, and it answers one name at a time, while a proxy class needs one loader that sees every interface. Mixing interfaces taken from different loaders would make Proxy refuse them. Each attempt therefore covers the whole list: first with loader, then with the context loader. If both end in ClassNotFoundException, the inherited method has the last word, so a proxy neither loader can supply is resolved as today, and a total failure surfaces the same exception as today.

Take a stream whose loader alone knows plugin.Listener, and a proxy described by that single name. At present the inherited lookup asks a loader that has never heard of it and throws ClassNotFoundException. With the override, the first attempt loads the interface and returns a proxy class defined in loader. Now take java.lang.Runnable together with ctx.Job, where only the context loader knows ctx.Job. The first attempt finds Runnable, then fails on the second name. The next attempt starts over with the context loader and finds both, where the inherited lookup succeeds only if its own loader happens to see ctx.Job.

Non-public interfaces need care, because their proxy class has to be defined in the interface's own loader and package. The helper switches the defining loader when it meets one. If two such interfaces come from different loaders or packages, Proxy throws IllegalArgumentException. I turn that into ClassNotFoundException with the cause kept, so the next attempt still runs. A null loader means the bootstrap loader for Class.forName, and Proxy accepts null as well. Proxy.getProxyClass is deprecated on newer JDKs, but it is the call that returns a class without needing an invocation handler, so I suppress that warning on the helper.

One difference is visible to callers: when both the supplied loader and the one on the stack know an interface, the supplied loader's version now wins. That is the point of passing a loader. A test should serialize a proxy over an interface that only a child loader can see, read it back, and check the interface's loader. It should also cover an interface known only to the context loader, a package-private interface, and an unknown interface that still ends in ClassNotFoundException.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,6 +167,39 @@
     }
 
     @Override
+    protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+        try {
+            return proxyClassFrom(loader, interfaces);
+        } catch (ClassNotFoundException e) {
+            try {
+                return proxyClassFrom(Thread.currentThread().getContextClassLoader(), interfaces);
+            } catch (ClassNotFoundException nfe) {
+                // The inherited lookup uses the nearest loader on the call stack.
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
+
+    // One loader has to see every interface, so a single miss fails the whole attempt.
+    @SuppressWarnings("deprecation")
+    private static Class<?> proxyClassFrom(final ClassLoader cl, final String[] interfaces) throws ClassNotFoundException {
+        final Class<?>[] resolved = new Class<?>[interfaces.length];
+        ClassLoader definingLoader = cl;
+        for (int i = 0; i < interfaces.length; i++) {
+            resolved[i] = Class.forName(interfaces[i], false, cl);
+            if (!Modifier.isPublic(resolved[i].getModifiers())) {
+                // A proxy for a non-public interface must live beside that interface.
+                definingLoader = resolved[i].getClassLoader();
+            }
+        }
+        try {
+            return Proxy.getProxyClass(definingLoader, resolved);
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException(null, e);
+        }
+    }
+
+    @Override
     protected Class<?> resolveClass(final ObjectStreamClass desc) throws IOException, ClassNotFoundException {
         return (Class<?>) loadClassByName(17747, desc);
     }
